The message strip that appears over the list after a refresh pops in and vanishes abruptly, which looks like a glitch. It also lets taps through to the row it covers, and it stays up over the failure view if the next load fails. Please make the strip slide down from the top edge, stay for its two seconds, and slide back up. A tap on it should put it away early and not reach the row beneath. It should also leave when a load fails, and be gone at once if the list leaves the window. A newer message should replace the current one smoothly.

The strip is a plain TextView laid over the top of the list, and its whole life is two visibility switches. Showing a message sets the text, makes the view VISIBLE and posts hideTip after TIP_TIME; hideTip sets it to GONE. There is no transition in either direction, so a coloured bar covers the top of the list in one frame and disappears in another. Nothing else ever takes it down, and that is the root of the other complaints too.

The tap problem comes from the view having no click listener. A TextView that is not clickable does not consume the touch, so a tap on the strip goes on to whatever lies under it, which is probably the first row. The user taps the message and opens something the message was covering. The failure problem is similar: showFailure delegates to super and then reports the end of the load, without touching the strip, so a message from an earlier success can sit over a failure for the rest of its two seconds.

I move the strip with translationY instead of animating its height or its layout margin. The height is fixed at Util.toDip(32), so the hidden position is simply minus that value, and I keep it in a field because both the constructor and the way out need it. Animating the height would trigger a layout pass per frame over a list of videos, and fading alone would not explain where the strip comes from. The view's own property animator is enough, so no animation resources are needed. The parked position lies above the layout's top edge, where ordinary clipping should hide it.

The delay has to account for the slide. TIP_TIME is the time the message is meant to be readable, so I post hideTip after the slide time plus TIP_TIME. Take a message such as "5 new videos" at time 0. Today it is fully visible at 0 and gone at about 2000 ms. With a 200 ms slide it reaches its place at about 200, starts leaving at about 2200 and is gone at about 2400. If toDip(32) yields 96 pixels, the translation runs from -96 to 0 and later back to -96.

A second message is the case most likely to go wrong, so showing always starts by removing the pending hideTip and cancelling any running animation. The strip then animates to 0 from wherever it stands. If the new message arrives at 1000 ms, the strip is already at 0, so the text changes in place and the next departure moves to about 3200. If it arrives at 2300 ms, the strip is roughly halfway out, near -48, and it turns round from there without jumping back to the top.

That turnaround depends on how the strip becomes GONE. I do that in withEndAction, which runs only when the animation ends normally and is skipped when it is cancelled. A listener on onAnimationEnd would also fire on cancel and would hide the strip that the newer message has just brought back. Cancelling before making the view VISIBLE covers the moment when the slide out has been requested but has not begun.

Leaving early goes through the same path as leaving on time. The click listener, hideTip and showFailure all call one private method, which returns straight away if the strip is not VISIBLE, so a failure without a message does nothing extra. Making the strip clickable has a side effect I accept: a drag that starts on it probably no longer scrolls the list while it is up. It is a narrow bar that stays for about two seconds, and acting on a row the user cannot see is worse.

Detaching needs its own handling. An animation requested around the time the view leaves the window may be held back until it returns, which could bring a half-shown strip back with it. On detach I therefore drop the callback, cancel the animation, park the strip above the edge and set it GONE with no slide. I leave showData alone on purpose: ModShortVideoStyle3Fragment calls both showData(false) and showRefreshNum, and a dismissal in showData could compete with a message that belongs to that very load.

The public methods keep their signatures, so that fragment compiles as it is, and loadFinished still runs at the end of showFailure. Tests should pin that a message makes the strip VISIBLE and that it ends GONE after the full delay and slide. They should also check that a message arriving during the slide out leaves it VISIBLE at translation 0, that a click hides it without clicking the row below, that showFailure takes it away while still calling onStateFinish, and that detaching resets it immediately.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.compbase.R;
@@ -14,11 +15,14 @@
 
 /**
  * A SmartRecyclerViewLayout (a vertical list) that tells a move listener when a load ended and
- * shows a refresh's message ("N new videos") in a strip over the list's top for two seconds.
+ * shows a refresh's message ("N new videos") in a strip that slides in over the list's top, stays
+ * for two seconds and slides out again. A tap on the strip or a failed load sends it away earlier.
  */
 public class SmartCCRecyclerViewLayout extends SmartRecyclerViewLayout {
     private static final long TIP_TIME = 2000;
+    private static final long TIP_SLIDE_TIME = 200;
     private final TextView refreshTip;
+    private final int tipHeight;
     private SmartRecycleMoveListener smartRecycleMoveListener;
 
     public SmartCCRecyclerViewLayout(Context context) {
@@ -32,7 +36,16 @@
         refreshTip.setTextColor(Color.WHITE);
         refreshTip.setBackgroundColor(Variable.MAIN_COLOR);
         refreshTip.setVisibility(GONE);
-        addView(refreshTip, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(32), Gravity.TOP));
+        tipHeight = Util.toDip(32);
+        refreshTip.setTranslationY(-tipHeight);
+        // Also keeps a tap on the strip from reaching the row it covers.
+        refreshTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideTipOut();
+            }
+        });
+        addView(refreshTip, new LayoutParams(LayoutParams.MATCH_PARENT, tipHeight, Gravity.TOP));
     }
 
     public void setSmartRecycleMoveListener(SmartRecycleMoveListener listener) {
@@ -55,17 +68,43 @@
             return;
         }
         refreshTip.setText(message);
+        removeCallbacks(hideTip);
+        // A strip on its way out turns round from where it is.
+        refreshTip.animate().cancel();
         refreshTip.setVisibility(VISIBLE);
-        removeCallbacks(hideTip);
-        postDelayed(hideTip, TIP_TIME);
+        refreshTip.animate().translationY(0).setDuration(TIP_SLIDE_TIME);
+        postDelayed(hideTip, TIP_SLIDE_TIME + TIP_TIME);
     }
 
     private final Runnable hideTip = new Runnable() {
         @Override
         public void run() {
-            refreshTip.setVisibility(GONE);
+            slideTipOut();
         }
     };
+
+    /** Slides the strip up over the top edge, if it shows; a cancelled slide leaves it visible. */
+    private void slideTipOut() {
+        if (refreshTip.getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(hideTip);
+        refreshTip.animate().translationY(-tipHeight).setDuration(TIP_SLIDE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                refreshTip.setVisibility(GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTip);
+        refreshTip.animate().cancel();
+        refreshTip.setTranslationY(-tipHeight);
+        refreshTip.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void showData(boolean notify) {
@@ -76,6 +115,7 @@
     @Override
     public void showFailure() {
         super.showFailure();
+        slideTipOut();
         loadFinished();
     }
 
